When the progress images of a subtask fail to load, the grid says there are no images. A failed or cancelled fetch looks exactly like a subtask that really has none. The user is misled and has no way to try again short of leaving the screen. A failed refresh also throws away images that were already on screen.

Wanted: a failed fetch should show its own message that the user can tap to retry. A failed refresh over images already shown should keep them and say briefly that refreshing failed. The genuine empty case should look as it does today.

Today refreshImagesList shows the progress overlay and calls Helper.getProgressImagesOfSubTask. In the continuation it assigns task.getResult() straight to images, hides the overlay, and picks between the grid and the empty message based only on whether that result is null or empty. A bolts task that faulted or was cancelled has no result, so getResult() gives null. The code takes the else branch of its own check, images becomes null, and showEmptyState runs. Nothing ever asks whether the task failed.

That is where the confusion comes from. The text in tvNoImages is the only feedback, and it means "this subtask has no progress images". A network error, a cancelled request, and a truly empty subtask all end in the same state. A second cost follows: the assignment happens before any check. If the grid already holds, say, four images from an earlier load and a refresh fails, images becomes null and the four images vanish behind the empty message. The pager adapter calls refreshImagesList on an existing view, so this can happen mid-session and not only on first load.

The fix rests on the continuation. I check task.isFaulted() or task.isCancelled() first, before touching images. On failure the field keeps whatever it had. If that is a non-empty list, the grid stays as it is and a short toast says "Could not refresh images", through the showToast helper the class already uses for the empty-click case. If there is nothing to keep, the view shows a new error state. Only a successful task reaches the old assignment, so "a successful result replaces images even when it is null" stays true. The old comment next to getResult is reworded to say this.

For the error state I reuse tvNoImages and do not add a new view. The layout resource belongs to the module and I would rather not depend on an id that does not exist yet. The text view already sits where a message belongs and already toggles against the recycler. showErrorState hides the recycler, sets the text to "Could not load images. Tap to retry.", and attaches a View.OnClickListener that calls refreshImagesList again. Because the same widget carries two meanings, I capture its layout text into noImagesMessage right after binding it in bindViews. showEmptyState then writes that text back and drops the retry listener. The genuine empty state therefore looks the same as before, whether it comes from a successful refresh or from setImagesList with a null or empty list.

Dropping the listener is done in a small disableRetry helper. It calls setOnClickListener(null) and then setClickable(false), because setting a listener turns clickability on and clearing it does not turn it off. refreshImagesList also calls disableRetry as it shows the overlay. Then a second tap during a retry cannot start a parallel fetch if the overlay does not fully cover the text. If the retry fails again, showErrorState attaches the listener afresh. showImages does not need to clear the listener, since it hides the text view. Any later switch back to the empty state goes through showEmptyState, which resets everything.

I considered keeping the old flow and adding an error-state field that showEmptyState reads. That spreads one decision over two places. A separate showErrorState next to showImages and showEmptyState matches how the class already names its view states. I also considered exposing a callback so the host could handle the retry, but the view already owns nugget and task and can repeat the fetch itself. The caller needs no new wiring.

Callers are unaffected. TaskPagerAdapter builds the view, calls setNugget, setTaskObject and setImagesList, and later refreshImagesList. None of those signatures or their successful-case behaviour changes. onImageClicked still reads images and still guards against null and empty, so a failure with nothing kept still toasts "No images available" if a stale click gets through.

Two examples. A refresh whose task faults, on a view where setImagesList was given an empty list: today images is null and the view shows the layout's empty text. With the change, images stays the empty list, the recycler stays gone, the text reads "Could not load images. Tap to retry.", and a tap starts the fetch again with the overlay shown. The same faulted refresh on a view showing three images: today the three disappear and the empty text appears. With the change the three stay visible, images still holds them, tapping one still opens the carousel at that position, and a toast says "Could not refresh images".

The continuation touches views just as before. It is registered with continueWith and no executor, as the existing code already does, so whatever thread assumption held for showImages and showEmptyState holds for showErrorState too. That assumption probably depends on which thread Helper completes its task on; I am not changing it here.

A test should pin these cases down. A faulted task with an empty or null prior list shows the retry text and a clickable message. A faulted task with a non-empty prior list keeps images unchanged and leaves the recycler visible. A cancelled task behaves like a faulted one. A successful empty result after an error restores the original layout text and makes the message non-clickable. A successful non-empty result after an error shows the grid. The class header comment is widened to mention the retry message.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress images of one subtask in a two-column grid, with a loading overlay and a
- * no-images message. Images arrive either directly through setImagesList or from
+ * Shows the progress images of one subtask in a two-column grid, with a loading overlay, a
+ * no-images message and a tap-to-retry message when a fetch fails. Images arrive either directly
+ * through setImagesList or from
  * refreshImagesList. refreshImagesList fetches them by nugget key and task id, so setNugget and
  * setTaskObject must be called first. Both paths store the list in images, which onImageClicked
  * later turns into URLs to open CarouselActivity at the tapped position.
@@ -37,6 +38,10 @@
 
     private FrameLayout progressLayout;
     private TextView noImagesText;
+    /**
+     * The layout's own no-images text, restored whenever the empty state replaces the error state.
+     */
+    private CharSequence noImagesMessage;
     private RecyclerView imagesRecycler;
 
     private TaskImagesAdapter imagesAdapter;
@@ -100,6 +105,7 @@
         progressLayout = v.findViewById(R.id.flProgress);
         imagesRecycler = v.findViewById(R.id.rvTaskImages);
         noImagesText = v.findViewById(R.id.tvNoImages);
+        noImagesMessage = noImagesText.getText();
     }
 
     private void showToast(String message) {
@@ -113,7 +119,29 @@
 
     private void showEmptyState() {
         imagesRecycler.setVisibility(GONE);
+        noImagesText.setText(noImagesMessage);
+        disableRetry();
         noImagesText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reuses the no-images message for a failed fetch; tapping it runs the fetch again.
+     */
+    private void showErrorState() {
+        imagesRecycler.setVisibility(GONE);
+        noImagesText.setText("Could not load images. Tap to retry.");
+        noImagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImagesList();
+            }
+        });
+        noImagesText.setVisibility(VISIBLE);
+    }
+
+    private void disableRetry() {
+        noImagesText.setOnClickListener(null);
+        noImagesText.setClickable(false);
     }
 
 
@@ -137,18 +165,29 @@
 
     /**
      * Does nothing until both nugget and task are set. The overlay shows until the fetch's
-     * continuation runs, and a null or empty result shows the empty message.
+     * continuation runs, and a null or empty result shows the empty message. A failed or
+     * cancelled fetch keeps the current images: if there are some they stay on screen with a
+     * short toast, otherwise a tap-to-retry message is shown.
      */
     public void refreshImagesList() {
         if (nugget != null && task != null) {
             progressLayout.setVisibility(VISIBLE);
+            disableRetry();
             Helper.getProgressImagesOfSubTask(getContext(), nugget.getKey(), task.getTaskID()).continueWith(new Continuation<ArrayList<TaskImage>, Object>() {
                 @Override
                 public Object then(Task<ArrayList<TaskImage>> task) {
-                    // The continuation's parameter shadows the task field. Its result replaces
-                    // images even when it is null.
+                    // The continuation's parameter shadows the task field.
+                    progressLayout.setVisibility(GONE);
+                    if (task.isFaulted() || task.isCancelled()) {
+                        if (images != null && images.size() > 0) {
+                            showToast("Could not refresh images");
+                        } else {
+                            showErrorState();
+                        }
+                        return null;
+                    }
+                    // A successful result replaces images even when it is null.
                     images = task.getResult();
-                    progressLayout.setVisibility(GONE);
                     if (images != null && images.size() > 0) {
                         showImages();
                         imagesAdapter.setImages(images);
